Suspending an operation is a dead end today. Once a running download has been suspended and its doWork has stopped, the operation sits in SUSPENDED for good: a second start is refused, a direct run returns at once, and cancel no longer applies. The flag that marks an operation as pausable is stored but never acted on, so "pause" behaves exactly like a quieter cancel. Pausable operations should be able to continue after a suspend, on an executor, without two runs of the work ever overlapping. Non-pausable operations should keep today's behaviour.

Today the lifecycle runs one way. run moves INITIAL to ACTIVE under the lock, calls doWork, and settles the end through setEndState. suspend flips an ACTIVE operation to SUSPENDED. doWork notices that only through checkForInterruption, either by catching SuspensionException or by seeing true and returning. setEndState then keeps SUSPENDED because the state is no longer ACTIVE. Nothing ever moves the state out of SUSPENDED. start refuses a second call through _started and DoubleStartException. run refuses anything that is not INITIAL. cancel returns false for SUSPENDED. So a suspended operation is finished in everything but name.

The constructor takes isPausable and stores it in _isPausable, which suggests that pausing was meant to be something you come back from. Nothing reads the field, though. suspend does not consult it, and there is no way back. The gap is a resume path, and _isPausable is the natural gate for it.

I want a resume that takes an Executor, mirroring start. It returns true when the operation has been handed over and false when it cannot go on. Under the lock it checks that the operation is pausable, that it is SUSPENDED, and that the previous doWork has really ended. It then sets the state back to INITIAL and submits the operation outside the lock, as start does. Going through INITIAL rather than jumping straight to ACTIVE reuses run as it stands. run still makes the one INITIAL-to-ACTIVE transition, and a cancel that arrives before the executor reaches the task still works through the existing INITIAL branch of cancel. The comment there, which says such an operation never runs doWork, stays true.

The tricky part is the window between suspend and doWork noticing it. suspend changes only _state, so right after it returns, doWork may still be running and may not call checkForInterruption for a while. If resume set INITIAL and submitted the task in that window, the executor thread would move to ACTIVE and start a second doWork beside the first. The old doWork would then reach setEndState, see ACTIVE, and mark the operation COMPLETED or FAILED while the new run was still going.

_state alone cannot tell these cases apart, so I add a private _workRunning flag guarded by the lock. run sets it in the same synchronized block that moves to ACTIVE, and setEndState clears it. setEndState is called exactly once after every doWork, from either the success path or the catch, so the flag is true precisely while a doWork is in flight. resume refuses while the flag is set.

I considered letting resume flip SUSPENDED straight back to ACTIVE while doWork is still in flight, as an "unsuspend". That would undo a suspend that doWork had not yet seen. But doWork may already have read true from checkForInterruption(false) and be on its way out. It would then return, and setEndState would find ACTIVE and record COMPLETED for work that stopped halfway. Refusing until doWork has ended avoids that race entirely. The work-done signal is dispatched after setEndState, so a listener that resumes from its handler always finds _workRunning false. That gives callers a clean moment to resume.

Next to resume I add a synchronized canResume that holds the same three conditions. resume calls it inside its own synchronized block, which is fine because the lock is reentrant. A UI can use it to decide whether to offer a resume button without trying and getting false.

Submission can fail. start leaves _started set when execute throws, and its comment says so. For resume that would strand the operation in INITIAL with nothing queued, which looks runnable but is not running. So resume catches a RuntimeException from execute, such as a rejection or a null executor. It puts the state back to SUSPENDED, but only if the state is still INITIAL, so a concurrent cancel or a direct run that got in first is not overwritten. Then it rethrows the exception unchanged. The operation stays resumable, and the caller still sees the failure.

Consider two examples. First, a pausable operation whose doWork calls checkForInterruption(true) in a loop. Another thread calls suspend, which returns true, and doWork throws SuspensionException. setEndState keeps SUSPENDED with a null throwable, and work-done is dispatched. Under the present lines, start then throws DoubleStartException and run returns immediately, so the state is SUSPENDED forever. Under the new lines, resume(executor) finds _isPausable true, SUSPENDED and _workRunning false, sets INITIAL and returns true. The executor's run moves to ACTIVE and calls doWork again. The second example is the same operation with resume called right after suspend returns, before doWork has reached its check. canResume sees _workRunning true, so resume returns false and the state stays SUSPENDED. Once doWork throws and the work-done signal fires, a resume succeeds.

An operation built with isPausable false behaves as before. Test code constructs operations that way, and for them suspend still works and still ends in SUSPENDED, while resume always returns false. I deliberately leave suspend and cancel untouched. suspend does not start checking _isPausable, and cancel still returns false for SUSPENDED, because changing either would alter results callers get today. The gate lives only in the new path.

doWork runs again from the top after a resume. Continuing where it stopped is left to the subclass. _progress is never reset, so a download can read getProgress and skip what is done. _throwable needs no reset, because setEndState never records one when it keeps SUSPENDED. Every completed doWork still dispatches the work-done signal, so a resumed operation fires it once per run. Listeners that use addOnce, as the section handling in the folio download does, see only the first end. That is probably what they want, but it is worth checking for any listener that treats work-done as final.

The comments need mending. The header says doWork runs at most once, and the class doc says start runs it once and that the signal fires when doWork ends. Both should now describe one run per start or resume and a signal on each end. The comment in run should explain why a re-entered INITIAL can never overlap an earlier doWork. The _started comment stays accurate, because resume does not touch _started, and start remains single-use.

Tests should pin down several things. A pausable operation suspended and then resumed after work-done runs doWork a second time and ends COMPLETED. resume returns false while the first doWork is still blocked after suspend. A non-pausable operation returns false from resume. resume on an INITIAL, ACTIVE, COMPLETED or CANCELLED operation returns false and leaves the state alone. An executor that throws on execute leaves the operation SUSPENDED and resumable. Finally, a cancel between resume and the executor picking up the task yields CANCELLED with no second doWork.

@@ -1,10 +1,12 @@
 /*
- * Runs a subclass's doWork at most once and records how it ended, so other threads can read the
- * state, progress and failure without blocking. The object lock guards every state change. start
- * marks the operation started and hands it to an executor, whose thread calls run. run moves
- * INITIAL to ACTIVE, runs doWork, settles COMPLETED or FAILED through setEndState, then dispatches
- * the work-done signal. cancel and suspend change the same state from any thread, but doWork
- * notices only when it calls checkForInterruption.
+ * Runs a subclass's doWork and records how it ended, so other threads can read the state, progress
+ * and failure without blocking. The object lock guards every state change. start marks the
+ * operation started and hands it to an executor, whose thread calls run. run moves INITIAL to
+ * ACTIVE, runs doWork, settles COMPLETED or FAILED through setEndState, then dispatches the
+ * work-done signal. cancel and suspend change the same state from any thread, but doWork notices
+ * only when it calls checkForInterruption. resume puts a suspended, pausable operation back to
+ * INITIAL once its doWork has ended and hands it to an executor again, so doWork runs once per
+ * start or resume and never twice at the same time.
  */
 package com.belleno.emea.and.utils.operation;
 
@@ -18,8 +20,9 @@
 /**
  * A unit of work on a model object (its owner). {@link #start} runs {@link #doWork} once on an
  * executor, {@link #run} on the caller's thread. A failure is kept for {@link #getThrowable} and
- * never thrown; a cancelled or suspended run is not a failure. The work-done signal dispatches the
- * operation when doWork ends.
+ * never thrown; a cancelled or suspended run is not a failure. A suspended operation built as
+ * pausable can go on through {@link #resume}, which runs doWork again. The work-done signal
+ * dispatches the operation each time doWork ends.
  */
 public abstract class Operation<P> implements Runnable {
 	/**
@@ -71,6 +74,12 @@
 	 * executes doWork only once.
 	 */
 	private boolean _started;
+	/**
+	 * True from the moment run moves to ACTIVE until setEndState settles the end; guarded by the
+	 * lock. suspend only changes _state, so this tells resume whether doWork has noticed the
+	 * suspension and returned.
+	 */
+	private boolean _workRunning;
 
 	protected Operation(boolean isPausable) {
 		_isPausable = isPausable;
@@ -102,11 +111,13 @@
 	public void run() {
 		synchronized (this) {
 			// Only INITIAL goes on. A second run, or a run after cancel, returns at once without
-			// dispatching the signal.
+			// dispatching the signal. resume sets INITIAL again only after the previous doWork has
+			// ended, so two doWork calls never overlap.
 			if (_state != OperationState.INITIAL) {
 				return;
 			}
 			_state = OperationState.ACTIVE;
+			_workRunning = true;
 		}
 		try {
 			// Everything doWork throws lands in the catch, including CancellationException or
@@ -127,6 +138,8 @@
 	 * cancel wins the race, the state stays CANCELLED and the throwable stays null.
 	 */
 	private synchronized void setEndState(OperationState state, Throwable t) {
+		// doWork has returned or thrown, so a suspended operation may now be resumed.
+		_workRunning = false;
 		// A cancel or suspend already moved the state; that end state is kept and is no failure.
 		if (_state == OperationState.ACTIVE) {
 			_state = state;
@@ -159,6 +172,47 @@
 		}
 		_state = OperationState.SUSPENDED;
 		return true;
+	}
+
+	/**
+	 * Hands a suspended operation to the executor again. doWork starts over from the top, so a
+	 * subclass that wants to continue where it stopped reads getProgress, which a resume keeps.
+	 * Unlike start, this may be called again after each suspension.
+	 *
+	 * @return true when the operation was pausable and suspended, its last doWork had ended, and it
+	 *         is now handed to the executor
+	 */
+	public boolean resume(Executor executor) {
+		synchronized (this) {
+			// While doWork has not yet noticed the suspension it is still running; a resume then
+			// returns false, and the caller can try again from the work-done signal.
+			if (!canResume()) {
+				return false;
+			}
+			// INITIAL lets run go ahead again, and lets cancel stop the task before the executor
+			// reaches it.
+			_state = OperationState.INITIAL;
+		}
+		try {
+			executor.execute(this);
+		} catch (RuntimeException e) {
+			// Unlike a failed start, a failed resume leaves the operation suspended, so it can be
+			// resumed later. A cancel or run that got in first is kept.
+			synchronized (this) {
+				if (_state == OperationState.INITIAL) {
+					_state = OperationState.SUSPENDED;
+				}
+			}
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * @return whether resume would hand the operation to an executor now
+	 */
+	public synchronized boolean canResume() {
+		return _isPausable && _state == OperationState.SUSPENDED && !_workRunning;
 	}
 
 	/**
